The four-argument createErrorCodeException maps most of its codes through a six-deep ladder of "code !=" tests whose returns sit after the closing braces, far from the codes they belong to. Seeing which message a code gets, or adding a new code, means tracing that ladder by hand, and one slip silently sends a code to the wrong resource. The platform-template message is also built twice: once in createPlatformError and once in the 100003002 branch. The goal is a flat mapping in which every code sits next to its result, with one shared way to build the platform message. Every code must still produce the same exception and message as today.

Today createErrorCodeException(int, int, int, String) starts with a run of flat checks for 100000001, 100000002, 100000003, 100000007, 100000009 and 100000010, and each one returns at once. The remaining specific codes sit inside six nested "if (code != X)" blocks, one each for 100003004, 100003005, 100005001, 100000006, 100006001 and 100006002. The innermost block holds the checks for 101, 100003003/141, 100000012, 100003001 and 100003002, followed by the inner-message check and the connectivity fallback. The return for each of the six outer codes sits after the brace that closes the block for that code. A code reaches its result by failing the one inequality that guards it and dropping out to the return after the nest.

This works, but reading it means counting braces. The comment above the nest has to say in words which codes share which resource, because the structure does not show it. 100005001 and 100000006 reach resource2131755969 only because their two blocks are adjacent and neither has its own return. 100006001 and 100006002 share resource2131755951 for the same reason. Anyone adding a code has to choose a nesting level and a matching return, and a code put at the wrong depth would quietly pick up a neighbour's message. That is the awkwardness I want gone.

Every test before the inner-message check is an equality or inequality on the same int. So the nest is equivalent to a flat series of "if (code == X) return ..." statements, and in that form the order cannot change any result because no two tests can match the same value. I will write the six outer codes as four flat checks. 100003004 and 100003005 each keep their own resource. 100005001 and 100000006 become one check joined with "||". 100006001 and 100006002 become another joined check that keeps Integer.valueOf(code) as before. Each check keeps the exact constructor it reached before: the (resource, null, 2, null) form for the codes that never carried the code, and the (resource, code) form for 100006001/100006002. The checks that used to be innermost move out to the same level, unchanged apart from indentation, except for the 100003002 branch described below.

I considered a switch on code, since that is the usual tool for this. It would also rewrite the already-flat first run of checks and roughly double the size of the change. It would bring in a default label and a break only to fall through to the inner-message and connectivity tail. A flat chain of ifs matches the style of the first half of the method, which stays as it is. The whole method then reads as one kind of statement.

Take code 100006002. The present lines satisfy the 100003004, 100003005, 100005001, 100000006 and 100006001 inequalities, so control enters each block. Then "code != 100006002" is false, so the innermost block is skipped and control falls out to the return of resource2131755951 with code 100006002. Under the new lines the joined check matches directly and returns the same resource with the same code. Code 100000006 behaves the same way: today it stops at "code != 100000006", skips into nothing and returns resource2131755969 through the (null, 2, null) constructor, and the new joined check returns exactly that.

The second weakness is the duplicated template formatting. createPlatformError fetches resource2131755089, formats it with platformName as its single argument through String.format and Arrays.copyOf, and wraps the result in an AccountSequenceException. The 100003002 branch of the general mapping does the same with an error message instead of a platform name. I will move that into one private helper that takes a CharSequence name and returns the AccountSequenceException. Both callers then pass only the text that fills the template. A String platform name and the CharSequence from ErrorMessages.messageFor both go in as the one Object argument, exactly as they do today, so the formatted text does not change.

In the 100003002 branch, the present code declares a method-wide "CharSequence string" just to carry the chosen text into String.format. Once the helper does the formatting, that local is unnecessary. The branch becomes: get ErrorMessages.messageFor(innerCode), replace it with the resource2131755050 string when its length is 0, and hand it to the helper. The condition is the same check inverted, so the fallback applies in exactly the same case. Utils.getApp().getString returns a String, which can be assigned to the CharSequence local. The old declaration at the top of the method goes away.

One small ordering detail changes inside that branch. Today the template is fetched before messageFor is called. Afterwards messageFor runs first and the helper fetches the template. Both are plain lookups with no effect on each other, so the resulting message is identical.

In createPlatformError, the present code calls Utils.getApp() on its first line, even for codes that go straight to createErrorCodeException$default and never use the Context. The helper now obtains the Context itself, so that eager lookup disappears and the application object is fetched only on the 100003002 path. For a call such as createPlatformError(5, "x"), the result is unchanged: createErrorCodeException$default with alternate resource2131755916 and mask 12, as before. The only difference is that it skips a lookup whose value was never used. The helper keeps the Context local, so the existing Context import stays in use.

Callers keep exactly what they rely on. The login and account repositories call the static createErrorCodeException(int) with codes such as response.responseCode or -1. Another caller uses instance.createErrorCodeException, one uses instance.createPlatformError and one uses instance.createCaptchaException. None of those signatures or names change, the helper is private, and the defaults method with its mask handling is untouched. A code of -1 matches nothing specific in either version. With the defaults, innerMessage is the empty string, so it goes to the connectivity fallback, which returns resource2131755345 with code -1 whether online or offline.

The comments need to follow the structure. The comment explaining the nest describes the nesting itself, so it becomes false. I will replace it with a short note that the remaining codes are tested at one level, and place the two "share" remarks directly above the joined checks. The comment that says unmatched codes reach the checks "at the end" stays true as written. I will re-wrap the innerMessage and example comments to the new indentation without changing their words. The file header gains one sentence saying that every message filling the platform template is built in one place. createCaptchaException keeps its remark that it matches the 100000007 branch, and that is still true.

The edge cases are about preserving behaviour rather than adding any. innerMessage is still dereferenced only after every specific code has failed. A null there would still throw, and only for unmatched codes, as today. The AccountResultException for 101 and the AccountSequenceException with (null, 2, null) for 100003005 still use the same resource id. Since the checks are now neighbours rather than separated by nesting, I will keep them distinct and not merge them.

A test should pin down the full mapping table, and now it can be read straight from the source. It should cover every specific code: 100000001, 2, 3, 6, 7, 9, 10 and 12; 100003001 through 100003005; 100005001; 100006001 and 100006002; 101 and 141. For each, it should assert the exception class, the resource id and whether the code is attached. It should also check 100003002 with an inner code whose message is empty and one whose message is not, so both template fills are covered. createPlatformError(100003002, name) must produce the same formatted text as before.

The connectivity tail deserves two cases with the same unknown code, 42, one online and one offline. Through createErrorCodeException(42), both should give resource2131755345 carrying 42. Through createErrorCodeException(42, someAlternate), the online case should carry someAlternate. A final case should pass an innerMessage containing "multiple failed login attempts" with an unmatched code and expect resource2131755387.

@@ -5,6 +5,8 @@
  * fills in the arguments a caller leaves out. A code that matches no specific case falls back on
  * NetworkMonitor: a connected device gets the caller's alternate resource, and an offline one gets
  * a fixed resource. The factory holds no fields, so the shared singleton is all callers need.
+ * Every message that fills the platform template, whether the name comes from the caller or from
+ * an inner code, is built in one place.
  */
 package account.support;
 
@@ -87,20 +89,25 @@
     }
 
     public final AccountActionExceptions createPlatformError(int code, String platformName) {
-        Context app = Utils.getApp();
         // Only 100003002 names the platform. Every other code goes through the general mapping
         // with resource2131755916 as its alternate.
         if (code != 100003002) {
             return createErrorCodeException$default(this, code, ResourceIds.resource2131755916, 0, null, 12, null);
         }
-        String string = app.getString(ResourceIds.resource2131755089);
-        // The resource template is filled with platformName as its single format argument.
-        String format = String.format(string, Arrays.copyOf(new Object[]{platformName}, 1));
+        return platformMessageException(platformName);
+    }
+
+    // Fills the template resource2131755089 with one name as its single format argument. The
+    // platform error and the 100003002 branch of createErrorCodeException both build their
+    // message here.
+    private AccountSequenceException platformMessageException(CharSequence name) {
+        Context app = Utils.getApp();
+        String template = app.getString(ResourceIds.resource2131755089);
+        String format = String.format(template, Arrays.copyOf(new Object[]{name}, 1));
         return new AccountSequenceException(format);
     }
 
     public final AccountActionExceptions createErrorCodeException(int code, int alternate, int innerCode, String innerMessage) {
-        CharSequence string;
         // Specific codes are tested first, and each match returns at once. Only a code matching
         // none of them reaches the inner-message and connectivity checks at the end.
         if (code == 100000001) {
@@ -121,61 +128,54 @@
         if (code == 100000010) {
             return new AccountBannedException();
         }
-        // The nested inequalities send these codes to the returns after the nest. 100003004 and
-        // 100003005 each get their own resource. 100005001 and 100000006 share resource2131755969.
-        // 100006001 and 100006002 share resource2131755951 and keep the code.
-        if (code != 100003004) {
-            if (code != 100003005) {
-                if (code != 100005001) {
-                    if (code != 100000006) {
-                        if (code != 100006001) {
-                            if (code != 100006002) {
-                                if (code == 101) {
-                                    return new AccountResultException(ResourceIds.resource2131755347);
-                                }
-                                if (code == 100003003 || code == 141) {
-                                    return new AccountResultException(ResourceIds.resource2131755323);
-                                }
-                                if (code == 100000012) {
-                                    return new AccountSequenceException(ResourceIds.resource2131755759, null, 2, null);
-                                }
-                                if (code == 100003001) {
-                                    return new AccountSequenceException(ResourceIds.resource2131755361, null, 2, null);
-                                }
-                                if (code == 100003002) {
-                                    String template = Utils.getApp().getString(ResourceIds.resource2131755089);
-                                    // The inner code is turned into text. When that text is empty,
-                                    // a fixed fallback string fills the template instead.
-                                    CharSequence errorMessage = ErrorMessages.messageFor(innerCode);
-                                    if (errorMessage.length() != 0) {
-                                        string = errorMessage;
-                                    } else {
-                                        string = Utils.getApp().getString(ResourceIds.resource2131755050);
-                                    }
-                                    String format = String.format(template, Arrays.copyOf(new Object[]{string}, 1));
-                                    return new AccountSequenceException(format);
-                                }
-                                // innerMessage must not be null here. The defaults helper supplies
-                                // an empty string, which never matches.
-                                if (innerMessage.contains("multiple failed login attempts")) {
-                                    return new AccountResultException(ResourceIds.resource2131755387);
-                                }
-                                // Example: unknown code 42 passed to createErrorCodeException(42)
-                                // while online gives resource2131755345 with code 42, since that
-                                // is the default alternate. Offline gives the same resource.
-                                if (NetworkMonitor.getInstance().isConnected()) {
-                                    return new AccountSequenceException(alternate, Integer.valueOf(code));
-                                }
-                                return new AccountSequenceException(ResourceIds.resource2131755345, Integer.valueOf(code));
-                            }
-                        }
-                        return new AccountSequenceException(ResourceIds.resource2131755951, Integer.valueOf(code));
-                    }
-                }
-                return new AccountSequenceException(ResourceIds.resource2131755969, null, 2, null);
-            }
+        // The remaining specific codes are tested at the same level, one check per code or code
+        // pair, each next to the exception it produces.
+        if (code == 100003004) {
+            return new AccountSequenceException(ResourceIds.resource2131755317, null, 2, null);
+        }
+        if (code == 100003005) {
             return new AccountSequenceException(ResourceIds.resource2131755347, null, 2, null);
         }
-        return new AccountSequenceException(ResourceIds.resource2131755317, null, 2, null);
+        // 100005001 and 100000006 share resource2131755969.
+        if (code == 100005001 || code == 100000006) {
+            return new AccountSequenceException(ResourceIds.resource2131755969, null, 2, null);
+        }
+        // 100006001 and 100006002 share resource2131755951 and keep the code.
+        if (code == 100006001 || code == 100006002) {
+            return new AccountSequenceException(ResourceIds.resource2131755951, Integer.valueOf(code));
+        }
+        if (code == 101) {
+            return new AccountResultException(ResourceIds.resource2131755347);
+        }
+        if (code == 100003003 || code == 141) {
+            return new AccountResultException(ResourceIds.resource2131755323);
+        }
+        if (code == 100000012) {
+            return new AccountSequenceException(ResourceIds.resource2131755759, null, 2, null);
+        }
+        if (code == 100003001) {
+            return new AccountSequenceException(ResourceIds.resource2131755361, null, 2, null);
+        }
+        if (code == 100003002) {
+            // The inner code is turned into text. When that text is empty, a fixed fallback
+            // string fills the platform template instead.
+            CharSequence errorMessage = ErrorMessages.messageFor(innerCode);
+            if (errorMessage.length() == 0) {
+                errorMessage = Utils.getApp().getString(ResourceIds.resource2131755050);
+            }
+            return platformMessageException(errorMessage);
+        }
+        // innerMessage must not be null here. The defaults helper supplies an empty string, which
+        // never matches.
+        if (innerMessage.contains("multiple failed login attempts")) {
+            return new AccountResultException(ResourceIds.resource2131755387);
+        }
+        // Example: unknown code 42 passed to createErrorCodeException(42) while online gives
+        // resource2131755345 with code 42, since that is the default alternate. Offline gives the
+        // same resource.
+        if (NetworkMonitor.getInstance().isConnected()) {
+            return new AccountSequenceException(alternate, Integer.valueOf(code));
+        }
+        return new AccountSequenceException(ResourceIds.resource2131755345, Integer.valueOf(code));
     }
 }
